getDistance builds its two Location objects with the same three lines copied for each point, then calls distanceTo twice: once for the return value and once for the log. Simplify it so each step appears once, with the same logged text and result.

getDistance currently declares `distance = 0` and builds locationA from LatLng1 and locationB from LatLng2. Each of these takes the same three steps: create a Location with an empty provider name, set its latitude, then set its longitude. It stores `locationA.distanceTo(locationB)` in `distance`, and then calls distanceTo a second time inside the Log.e argument. The zero initialisation is dead, because it is overwritten before it is read. The two copies of the construction could drift apart, and the log might not print the same computation that is returned.

I want a small private helper that turns one LatLng into a Location, kept beside moveMap with the other private map helper. getDistance then becomes one distanceTo call on two converted points, stored once, logged once and returned. I could inline the Location construction into a loop or an array, but the helper reads more plainly. It also keeps the empty provider name in a single spot. getDistance stays public with the same signature, because onMapReady calls it and other code may as well.

The subtle point is the log text. distanceTo returns a float. Today `"" + locationA.distanceTo(locationB)` prints a float, while the return value is that float widened to double. If I stored the result in a double and logged that, the string could change, for example from "0.0" to "0.0" in the trivial case but with different digits for non-representable values. So I keep the local as a float, log it, and let the return statement widen it exactly as the assignment does today. The javadoc about an empty provider name and a logged distance in meters stays accurate.

For the call `getDistance(latLng, latLng)` in onMapReady, both the current code and the new code measure a point against itself. Both log "0.0" and return 0.0. For `getDistance(startLocation, endLocation)`, both versions produce the same float from distanceTo, so the logged string and the returned double are identical. A test should check that equal points give 0.0 and that the result matches `Location.distanceTo` for two distinct points.

@@ -157,15 +157,8 @@
      * in meters from distanceTo. It also logs that value.
      */
     public double getDistance(LatLng LatLng1, LatLng LatLng2) {
-        double distance = 0;
-        Location locationA = new Location("");
-        locationA.setLatitude(LatLng1.latitude);
-        locationA.setLongitude(LatLng1.longitude);
-        Location locationB = new Location("");
-        locationB.setLatitude(LatLng2.latitude);
-        locationB.setLongitude(LatLng2.longitude);
-        distance = locationA.distanceTo(locationB);
-        Log.e("DISTANCE METER: ", "" + locationA.distanceTo(locationB) );
+        float distance = toLocation(LatLng1).distanceTo(toLocation(LatLng2));
+        Log.e("DISTANCE METER: ", "" + distance );
         return distance;
     }
 
@@ -189,6 +182,17 @@
             }
         }
     }
+
+    /**
+     * Wraps a LatLng in a Location with an empty provider name, so distanceTo can measure from it.
+     */
+    private Location toLocation(LatLng latLng) {
+        Location location = new Location("");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        return location;
+    }
+
     /**
      * Opens DetailCompanyActivity, passing the tapped company's slug under "slug".
      */
